Saving an attribute always requires tapping the save button, even when the value is the last field being typed. Pressing the keyboard's done action on the value field should save the attribute too. It must follow the same rules as the button, so an invalid or unchanged entry is never saved.

The value input is the last field on the screen. Right now the keyboard's done action on it does nothing useful: the user has to close the keyboard or reach for the save button. The only thing that decides whether a save is allowed is the enabled state of `btnSave`. `notifySaveButton` keeps that state up to date from `isKeyValid`, `isValueValid` and `isChanged()`, and every key or value watcher callback refreshes it.

I want to reuse that state instead of checking validity a second time. One option is to call `notifySaveButton`'s condition directly from a new listener, but then two places would encode the rule. Checking `btnSave.isEnabled()` means the done action behaves exactly like the button. When the button is disabled, the done action is still consumed and nothing is saved, so the keyboard stays up and the user can fix the entry. When it is enabled, the listener calls `onSaveClick()`. That method already covers both modes. Without `projectName`, it returns the item to the caller. With it, it sends the placement through `updatePlacement`. I will also set `IME_ACTION_DONE` on the value field so the keyboard shows a done key. That needs the `KeyEvent` and `EditorInfo` imports.

For example, take an existing attribute whose override is "a". If the user retypes "a" and presses done, `isChanged()` is false, save is disabled, and the action is swallowed with no save. That is the same as today, where the disabled button cannot be tapped. If the user types "b" and presses done, save is enabled. Today nothing happens. With the listener, `onSaveClick()` runs and the edited item or placement is saved. Any other action id returns false, so the default handling stays in place.

The client is fetched in `onResume`, which has run before anyone can type, so the network path is safe. A repeated done press during a network save is probably blocked by the progress dialog that `updatePlacement` shows, but that still has to be checked. A test should cover a done action on a new item with an empty value, which must not save. It should also cover a done action after a valid change, which must produce the same result as tapping save.

@@ -13,8 +13,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,22 @@
 
         valueLabel.setText(R.string.override_value);
 
+        // The keyboard's done action on the value saves like the button, and only while the
+        // save button is enabled, so the same validation applies.
+        txtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnSave.isEnabled()) {
+                        onSaveClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // No item means a new attribute: a blank item, an editable key and no delete button.
         if (attributeItem == null) {
             attributeItem = new PlacementAttributeItem();
